Connection pools and frameworks call isValid on borrowed connections, and today this connection answers with an exception instead of true or false, so it cannot sit in a validating pool. It should report whether it is still usable, and reject a negative timeout as JDBC requires.

Right now isValid is one of the stubs that throw SQLFeatureNotSupportedException, and its own comment admits that a pool validating connections with it gets an exception. The class holds only the base address and a closed flag. No session or stream survives between calls, since request opens a fresh stream for every query. So the only thing that can make this connection unusable is close, and the flag already records that.

One alternative is to probe the server by fetching the base address inside the timeout. I am not doing that. Each query is a path below the base, so the base itself probably serves no result document. A fetch of it could fail on a healthy server and make the pool discard good connections. Every real request already turns connection failures into an SQLException, so a dead server still surfaces where it matters. Answering from the flag is cheap, never touches the network, and states exactly what the connection knows.

The interface requires an SQLException when the timeout is below zero, so I check that first. Zero means no limit and is allowed, even though nothing here waits. I also move the method out of the block of throwing stubs and place it next to isClosed. That keeps the "from here on, each method throws" comment true, and I drop the stub's outdated comment. The file header, which lists the methods that do real work, needs isValid added.

Examples: isValid(5) on a fresh connection throws SQLFeatureNotSupportedException today and returns true afterwards. After close, isValid(5) returns false. isValid(-1) throws an SQLException with the message "Timeout must not be negative: -1". isValid(0) returns true while open. A test should pin all four, and confirm that the negative case is a plain SQLException and not the unsupported-feature subclass.

@@ -3,8 +3,8 @@
  * createStatement hands out a KarmaDBiXmlStatement bound to this connection. request appends a
  * query string to the base address, opens the stream and has KarmaDBiXmlIo.read build a
  * KarmaDBiDataResult from it. The only state is the address and a closed flag, so no transaction,
- * session or open stream is held between calls. createStatement(), close and isClosed do real
- * work; every other Connection method declared here throws, SQLClientInfoException for the two
+ * session or open stream is held between calls. createStatement(), close, isClosed and isValid do
+ * real work; every other Connection method declared here throws, SQLClientInfoException for the two
  * setClientInfo forms and SQLFeatureNotSupportedException for the rest.
  */
 package com.obnotra.karmadbi.driver;
@@ -109,6 +109,19 @@
   }
 
   /**
+   * No session or stream is held between requests, so the connection stays usable until close is
+   * called. The server is not contacted; timeout only has to be zero or more, as the interface
+   * requires.
+   */
+  @Override
+  public boolean isValid(int timeout) throws SQLException {
+    if (timeout < 0) {
+      throw new SQLException("Timeout must not be negative: " + timeout);
+    }
+    return !closed;
+  }
+
+  /**
    * From here on, each method throws instead of doing its work; SQLFeatureNotSupportedException is
    * a subclass of SQLException, so a caller that catches SQLException also catches these.
    */
@@ -151,11 +164,6 @@
   public Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  /**
-   * isValid throws instead of returning true or false, so a pool that validates connections with
-   * it gets an exception.
-   */
-  public boolean isValid(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   /**
    * isWrapperFor throws rather than answering false, and unwrap at the end does the same.
    */
